The test compilation only treats a compiler exit code of exactly 1 as a failure. Any other non-zero code is reported as "Correcta" and the next test is compiled. If the wait for the compiler is interrupted, no verdict is stored, so the results page shows whatever the session held before. Any non-zero exit and any interrupted wait should both be reported as a failed compilation.

In compilar, each prueba_i directory is compiled with g++. After the error gobbler finishes, the error text is cleaned up, and the only outcome check is proc.exitValue()==1. When that holds, the bean gets "Incorrecta-prueba:" plus the test number and the method returns. Every other value falls through to "Correcta" and the loop moves on. The inline comment assumes a compile error always exits with 1. The compiler can also end with other non-zero codes, and none of them mean a usable "salida" was produced: an internal compiler error, or the driver being killed by a signal. Today such a test is shown as correct, the next test is compiled, and the session can end on "Correcta".

The second gap is the InterruptedException catch. It only prints the stack trace. Whatever was already in "beanCompilar" and "Compilado" stays there. That is either an earlier test's "Correcta" from this request or a verdict left over from a previous request. The IOException catch just above already shows how this method reports a failure it cannot recover from: it writes the exception text into the bean, marks it "Incorrecta" and stores both attributes. I want the interrupted case to report its failure the same way. I also want to restore the thread's interrupt flag, so the container still sees the interruption instead of having it silently swallowed.

For the exit code, I compare against 0 rather than list the codes I know of. The convention g++ follows is that 0 is success and anything else is not, so there is no list to maintain. The failure branch stays exactly as it is. It uses the same "Incorrecta-prueba:"+(i+1) text, stores the same attributes and returns early. The JSP and anything matching on that prefix see nothing new. Only cases that were wrongly called correct change. I leave the reuse of one bean across iterations alone, because the early return already stops the loop at the failing test.

Some examples with their values. For a compile error at i=0, exit code 1 gives "Incorrecta-prueba:1" under both the old and new lines. For a clean build, exit code 0 gives "Correcta" under both. Suppose the compiler exits with 4 at i=1. Today the bean gets "Correcta" and test 2 is compiled. With the change, the bean gets "Incorrecta-prueba:2", that error text is stored, and the loop stops. If waitFor is interrupted during the first test, today the session keeps its previous "Compilado". With the change, it holds "Incorrecta" and the bean's errors hold "<br>java.lang.InterruptedException". The existing DYV and RYP tests use numPru "2", and their outcomes only depend on exit codes 0 and 1, so they should be unaffected.

Two comments become false and need mending. The one above the check says only exit value 1 counts. The file header says compilar stops at the first test whose exit code is 1. A useful new test would fake a compiler path in rutas.properties that exits with a code other than 0 or 1. It should assert that "Compilado" is "Incorrecta-prueba:1" and that the request still ends at erroresCompilacionPruebas.jsp.

@@ -4,7 +4,7 @@
  * each test with g++ and reports the result through session attributes. ejecutar picks the file
  * set from the session "algoritmo" value (RYPmini/RYPmaxi, DYV or BACK) and calls compilar only if
  * every file was written without an exception. compilar reads the compiler path from
- * rutas.properties and stops at the first test whose exit code is 1. Either way the request ends
+ * rutas.properties and stops at the first test whose exit code is not 0. Either way the request ends
  * at erroresCompilacionPruebas.jsp, which reads "beanCompilar" and "Compilado".
  */
 package modelo;
@@ -437,10 +437,11 @@
 		
 		        beanCompilar.setSalida(outputGobbler.getValor());
 						
-		       // Only exit value 1 counts as failure. Example: a failure at i=1 stores
-		       // "Incorrecta-prueba:2" and the later tests are not compiled; any other non-zero
-		       // exit falls through to "Correcta".
-		       if (proc.exitValue()==1){//si ha habido un error de compilacion el exit sera 1
+		       // Any non-zero exit value counts as failure, not only 1: an internal compiler
+		       // error or a killed compiler also leaves no usable "salida". Example: a failure
+		       // at i=1 stores "Incorrecta-prueba:2" and the later tests are not compiled; only
+		       // exit value 0 falls through to "Correcta".
+		       if (proc.exitValue()!=0){//si ha habido un error de compilacion el exit no sera 0
 		    	   beanCompilar.setCompilado("Incorrecta-prueba:"+(i+1));
 		    	   // se almacena el bean con el error en la sesion
 		    	   actualSession.setAttribute("beanCompilar", beanCompilar);
@@ -463,6 +464,15 @@
 			actualSession.setAttribute("beanCompilar", beanCompilar);
 			actualSession.setAttribute("Compilado",beanCompilar.getCompilado());
 		}
-		catch(InterruptedException e) {e.printStackTrace();}
+		catch(InterruptedException e) {e.printStackTrace();
+			// An interrupted wait leaves the compilation unfinished, so it is reported as
+			// "Incorrecta" instead of keeping whatever verdict the session held before; the
+			// interrupt flag is restored for the caller.
+			Thread.currentThread().interrupt();
+			beanCompilar.setErrores("<br>"+e.toString());
+			beanCompilar.setCompilado("Incorrecta");
+			actualSession.setAttribute("beanCompilar", beanCompilar);
+			actualSession.setAttribute("Compilado",beanCompilar.getCompilado());
+		}
 	}
 }
